The watchdog always gives up after ten seconds, and nothing lets a caller change that. Toggling WiFi on or off, scanning for networks and connecting to an access point take very different times. A connect on a slow network can easily need longer than ten seconds, and a quick state check could fail much sooner. Callers should be able to choose the timeout for each watchdog, either when they create it or afterwards. Existing code that uses the single-argument constructor must keep the current ten-second behaviour, and a timeout that is not positive should be rejected right away.

Right now `waitTime` is a private field set to `10 * 1000` milliseconds. No constructor argument or setter touches it, so every `WatchDog` times out after exactly 10,000 ms. The value is read only in `waitForActionComplete`, where it is passed to `timer.schedule(task, waitTime)`. When the timer fires, it sets `watchdogFlag`, and that ends the busy wait. The timeout is therefore a single number that is fixed when the class is compiled.

The WiFi connection manager builds several watchdogs: one to close WiFi, one to open it, one to connect, and one for the network list. All of them go through the one-argument constructor. Those operations have quite different natural durations, and the connect case in particular loops on `isRun()` until it succeeds. The only way to give a connect more time today is to change the constant for everyone, which also makes the quick operations wait longer before they fail.

I want to make the timeout a per-instance setting and leave the default exactly where it is. I'll pull the ten seconds out into a public constant, `DEFAULT_WAIT_TIME`, and initialise `waitTime` from it. I'll add a second constructor, `WatchDog(Runnable, long)`, that delegates to the existing one and then applies the timeout. I'll also add `getWaitTime()` and `setWaitTime(long)`, so a caller that already holds a watchdog, like the `dog` variable used for the connect case, can adjust it before calling `start()`. The existing constructor keeps its signature and does not change the field. Every current call site therefore still gets 10,000 ms.

A static setter that changed the timeout for all watchdogs would be the wrong choice. The whole point is that different operations want different limits, and a global value would just move the problem. Taking the timeout only as a parameter of `start()` would also work. However, the class already keeps its configuration as instance state, and a constructor argument fits the way callers write `new WatchDog(x).start()` in one expression.

Validation belongs in the setter, and the new constructor goes through it, so the check lives in one place. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Without a check in the setter, a bad value would only surface later, inside `start()`, after the worker thread has already been launched. A delay of zero is accepted by the timer, but it would make the watchdog report a timeout almost immediately, which is never what a caller means. So the setter rejects any value `<= 0` with an `IllegalArgumentException` that includes the value. The setter only changes what the next `start()` uses: `waitTime` is read once, at the `schedule` call, so a running wait is not affected.

Here are two concrete cases. With `new WatchDog(connect)`, the timer is scheduled at 10,000 ms before and after the change. With `new WatchDog(connect, 30000)`, the timer is scheduled at 30,000 ms, so a connect loop that finishes at 15 seconds now returns its own result instead of `false`. `new WatchDog(connect, 0)` or `setWaitTime(-5)` now throws `IllegalArgumentException` at once. Before, zero was impossible to express, and a negative value could not be set at all.

Some comments have to follow the change. The class header says the caller is blocked until the action "finishes or waitTime passes". That is still true, but it should now say that the timeout defaults to ten seconds and can be set per watchdog. The javadoc on the field describes only the arithmetic of the constant, so it moves to the constant, and the field gets a note that it can be changed. The comment before `timer.schedule` should make clear that the value in effect for this call is used. Nothing else in `start()` or the `ActionState` handling changes. Timeout handling, `stop()`, interrupt and `handleReserve` all behave as before.

A test should pin down that a fresh one-argument watchdog reports `getWaitTime() == DEFAULT_WAIT_TIME`, and that the two-argument constructor stores its value. It should check that zero and negative values throw from both the constructor and the setter. Finally, it should check that a runnable which sleeps longer than a short custom timeout makes `start()` return `false`, while the same runnable with a longer timeout returns `true`.

@@ -1,6 +1,8 @@
 /*
  * Runs a Runnable's run() on a new thread and blocks the caller until it finishes or waitTime
- * passes. It returns true only when the action finished in time and returned true. ActionState's
+ * passes. waitTime defaults to DEFAULT_WAIT_TIME (10 seconds) and can be set per watchdog
+ * through the two-argument constructor or setWaitTime(). It returns true only when the action
+ * finished in time and returned true. ActionState's
  * flags are shared by the worker thread, the timer thread and the waiting caller. On timeout it
  * calls stop(), then interrupts the thread and passes reserve to the runnable's handleReserve.
  */
@@ -54,15 +56,47 @@
     }
 
     /**
-     * 10 * 1000 = 10,000 ms.
+     * Default timeout: 10 * 1000 = 10,000 ms.
      */
-    private long waitTime = 10 * 1000; /* 10 second */
+    public static final long DEFAULT_WAIT_TIME = 10 * 1000; /* 10 second */
+
+    /**
+     * Timeout in milliseconds for this watchdog; starts at DEFAULT_WAIT_TIME and can be changed
+     * through the constructor or setWaitTime().
+     */
+    private long waitTime = DEFAULT_WAIT_TIME;
 
     Runnable runnable;
 
     public WatchDog(Runnable aRunnable)
     {
         runnable = aRunnable;
+    }
+
+    /**
+     * Creates a watchdog that gives up after aWaitTime milliseconds instead of the default.
+     */
+    public WatchDog(Runnable aRunnable, long aWaitTime)
+    {
+        this(aRunnable);
+        setWaitTime(aWaitTime);
+    }
+
+    public long getWaitTime()
+    {
+        return waitTime;
+    }
+
+    /**
+     * Sets the timeout in milliseconds used by later calls to start(). Must be positive.
+     */
+    public void setWaitTime(long aWaitTime)
+    {
+        if (aWaitTime <= 0)
+        {
+            throw new IllegalArgumentException("waitTime must be positive: " + aWaitTime);
+        }
+        waitTime = aWaitTime;
     }
 
     private void handleReserve(Object obj)
@@ -85,7 +119,8 @@
                 actionState.watchdogFlag = true;
             }
         };
-        // After waitTime, the Timer's thread sets watchdogFlag, which ends the spin below.
+        // After the waitTime in effect for this call (default or set by the caller), the Timer's
+        // thread sets watchdogFlag, which ends the spin below.
         timer.schedule(task, waitTime);
 
         while (!actionState.actionFinished && !actionState.watchdogFlag) {};
